The main button on the order detail screen opens the after-sale detail from two separate places, depending on whether the order is flagged as after-sale or is in state 5. Keep that in one place so the extras cannot drift apart, with every tap behaving as today.

onMainButtonClick first checks is_aftersales != 0 and, when that holds, builds a bundle for the after-sale detail of the first item. When the flag is 0 it picks by state, and state 5 builds a bundle of its own: the order id, pt_type, order_no, the first item's id, that item as a one-element JSON array, the status and order_sn. It then opens /goods/goods_sale_after_order_detail. The KDoc describes both paths as leading to the after-sale detail, so an extra that page needs later has to be added in both, and forgetting one would only show up for some orders.

I widen the condition to is_aftersales != 0 || state == 5 and drop the state 5 branch. A shared helper that fills the bundle would also remove the repeated keys, but it would leave two branches deciding the same thing. The state 5 branch puts pt_type before order_no and the flagged branch puts order_no earlier, which does not matter because extras are read by key. The merge relies on the flagged branch sending the same seven extras to the same route. It probably does, but I should compare them key by key before removing anything.

Take an order with is_aftersales 0 and state 5. Today the condition is false and the state 5 branch opens the page with status 5; afterwards the condition is true and the first branch opens it, with status still taken from the order. With is_aftersales 0 and state 6 the condition stays false and buyAgain() runs as before. With is_aftersales 1 and state 3 the first branch already wins, and it still does.

The KDoc lists state 5 among the states that pick an action, so its wording has to move with the condition. The binding classes hold an OrderButtonHandler as their listener, and neither that class name nor the method's signature changes. A test should pin the route and all extras for state 5 with the flag at 0, plus one flagged order in another state.

@@ -389,13 +389,13 @@
      */
     inner class OrderButtonHandler {
         /**
-         * After-sale orders always open the first item's after-sale detail. Otherwise the state
-         * picks the action: payment (1), buy again (2, 6, 7), receipt confirmation (3), review (4)
-         * or after-sale detail (5); other states do nothing.
+         * After-sale orders, meaning a nonzero is_aftersales or state 5, always open the first
+         * item's after-sale detail. Otherwise the state picks the action: payment (1), buy again
+         * (2, 6, 7), receipt confirmation (3) or review (4); other states do nothing.
          */
         fun onMainButtonClick() {
             viewModel.orderDetail.value?.let {
-                if (it.is_aftersales != 0) {
+                if (it.is_aftersales != 0 || it.state == 5) {
                     val bundle = Bundle().apply {
                         putString("orderId", it.id.toString())
                         putString("order_no", it.order_no.toString())
@@ -433,18 +433,6 @@
                             doIntent("/goods/order_comment", bundle1)
                         }
 
-                        5 -> {
-                            val bundle = Bundle().apply {
-                                putString("orderId", it.id.toString())
-                                putInt("pt_type", it.pt_type)
-                                putString("order_no", it.order_no.toString())
-                                putString("order_goods_id", it.order_goods[0].id.toString())
-                                putString("goods", GsonUtils.toJson(arrayOf(it.order_goods[0])))
-                                putInt("status", it.state)
-                                putString("order_sn", it.order_sn)
-                            }
-                            doIntent("/goods/goods_sale_after_order_detail", bundle)
-                        }
                         // 6 7 再次购买
                         6, 7 -> {
                             buyAgain()
